Uploading a large file, such as a recorded video sent as an S3 browser POST, can run the app out of memory. The multipart body goes to the connection without any declared length, so the whole request, file included, is collected in memory before anything is sent. The resulting OutOfMemoryError is not an IOException, so it escapes the upload's error handling and takes down the calling thread instead of producing a failed result. Uploads should stream the file at any size, still send a proper Content-Length, and report failures through the usual result.

upload() opens the connection, marks it for output and sets the multipart Content-Type with a random boundary. It then wraps getOutputStream() in a DataOutputStream and writes three things: one text part per param, the header of the file part, and the file's bytes copied 8 KB at a time from a FileInputStream. The closing delimiter follows, and then finish() reads the status. At no point does it tell the connection how long the body will be.

That missing length is the cause. When an HttpURLConnection is used for output without a fixed length or chunked mode, it has to produce a Content-Length itself. It does this by collecting everything written to its output stream in an in-memory buffer and sending the request only once the stream is closed. The 8 KB copy loop looks like streaming, but every chunk lands in that buffer. For a short form post this is harmless. upload(), though, is where the app sends video files: a site survey passes a videoFile, and the status monitor pushes recordings to a signed upload URL. A file of a few hundred megabytes needs the same amount of heap, and a phone does not have it.

The failure is also handled badly. The method catches only IOException. An OutOfMemoryError is an Error, so it passes the catch, runs the finally that disconnects, and leaves upload() as an uncaught throwable. Callers check result.ok and expect a failed upload to come back as a result. Instead their thread dies.

HttpURLConnection offers two ways out. setChunkedStreamingMode lets the body stream without a known length. setFixedLengthStreamingMode streams it against a length given in advance. Chunked mode would be the smaller change, since nothing needs counting. But the class doc says upload() exists for S3 browser POSTs, and those require a real Content-Length and do not accept a chunked request body. So the length has to be known before the first byte is written, and fixed-length mode is the right choice.

That means building everything around the file's bytes ahead of time. The params parts and the file part's header go into one byte array, made by a new private helper that produces exactly what the present loop and header write produce. It keeps HashMap iteration order, writes values as given (a null value still comes out as "null" through StringBuilder.append), uses the same filename and the same application/octet-stream default, and encodes to UTF-8. The closing delimiter becomes a second array. The announced length is then the head's length, plus file.length(), plus the tail's length, all as a long, so files above 2 GB cannot overflow it.

The count has to be in bytes, not characters. A param value or file name with non-ASCII characters, say "é", is one char in a String and two bytes in UTF-8. Counting String.length() would announce too few bytes, and the connection would reject the extra bytes halfway through. Encoding the head first and taking the array's length avoids this.

Here is a worked example. A video of 10,485,760 bytes with one param key=clips/a.mp4 goes to a bucket URL. The boundary is "----" plus 32 hex digits, 36 characters. The tail "\r\n--" + boundary + "--\r\n" is therefore 44 bytes. Today the connection gathers the head, all 10,485,760 file bytes and those 44 bytes in a heap buffer, and only then starts the request. With the change, the request goes out with Content-Length equal to the head's byte count plus 10,485,760 plus 44, and the heap holds the small head array, the tail and one 8 KB copy buffer. The bytes on the wire are identical in both cases. Only the memory used to send them differs.

Announcing a length creates a new risk: the file can change between file.length() and the last read. If a recording is still being appended, the plain copy loop would write more bytes than announced, and the connection would fail the write. If the file shrinks, the body would come up short. I add a bounded copy beside the existing one. It reads at most the remaining count each time, stops after exactly the announced file length, and throws an IOException naming the shortfall if the stream ends early. A growing file then uploads the prefix that existed when the upload began, which is a consistent snapshot. A shrinking file becomes an ordinary failed result. The existing unbounded copy stays as it is for download() and finish().

I also take the file length once and open the FileInputStream before connecting, as a resource of the outer try. Today a missing file is only discovered after getOutputStream() has set the connection up, so a request is started and then abandoned. With the stream opened first, a missing or unreadable file throws FileNotFoundException before open() is called. Callers see what they see today, ok false and code 0, because that exception is still an IOException caught by the same block. Nothing is sent to the server. The try-with-resources closes the file before the catch and finally run, and the finally still disconnects when conn was set.

request() also writes bodies without a length, and I considered giving it the same treatment. Its body is already a byte array in memory, so streaming it saves at most one copy of a form or a JSON object. Fixed-length mode also has a cost. The connection can no longer replay the body, so a redirect or an authentication challenge turns into an HttpRetryException instead of being followed. For request() that would change outcomes callers may rely on, with nothing gained, so I leave it alone. For upload() the same cost is worth paying. Buffering a video is exactly what has to stop, and a redirected or challenged upload now fails as an ordinary result instead of retrying.

setFixedLengthStreamingMode(long) is the overload I need, because file sizes exceed int. It exists on the Android API levels the app probably targets, but that still has to be checked against the minimum SDK. The int overload would cap uploads at 2 GB and is not worth falling back to.

The comments need updating to match. The file header says that request() and upload() write a body and leave the rest to finish(). It should also say that upload() announces its length and streams. upload()'s javadoc should say that the file's length at the start is what gets sent. The inline comments about params order and the filename default move into the new helper, where that logic now lives.

Callers keep the same signature and the same result shape. A successful upload returns the same status and body. A failure reached through any IOException still gives ok false and code 0, or the error code when the server replied. The difference a caller can notice is that a large file no longer crashes the thread, and that a file changing size mid-upload is either cut to its starting length or reported as failed.

A test should pin down several things. Against a local server, it should check that the received Content-Length equals the bytes actually read, including a param with non-ASCII text, and that the request carries no chunked transfer encoding. The multipart bytes should match the layout produced before. A missing file should give ok false with no request reaching the server. A file truncated after upload() starts should give ok false. A file appended to during the upload should deliver exactly its original length.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP calls with HttpURLConnection, so callers must run them off the Android
  * main thread. Every call goes through open(), which sets both timeouts, the method and any
  * headers. request() and upload() then write a body and let finish() read the status and reply
- * text into an UploadResult, disconnecting in every case. The String-returning wrappers turn an
+ * text into an UploadResult, disconnecting in every case. upload() sends the exact length of its
+ * multipart body up front, so even a large file streams out rather than being held in memory.
+ * The String-returning wrappers turn an
  * unreachable server (code 0) into null, while download() streams a 2xx reply to a file and throws
  * on anything else.
  */
@@ -112,37 +114,40 @@
         return result.code == 0 ? null : result.body;
     }
 
-    /** Multipart form post: the params first, then the file as field "file" (as an S3 browser POST wants). */
+    /**
+     * Multipart form post: the params first, then the file as field "file" (as an S3 browser POST wants).
+     * The body is streamed with a Content-Length, and the file is sent at the length it has when
+     * the upload starts.
+     */
     public static UploadResult upload(String url, String method, File file, Object headers, HashMap<String, String> params, Object contentType) {
         UploadResult result = new UploadResult();
         // The boundary is a random UUID with its dashes removed, so it is unlikely to appear in
         // the file's bytes.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection conn = null;
-        try {
+        // The file is opened before connecting, so a missing file fails without a request being
+        // started.
+        try (InputStream in = new FileInputStream(file)) {
+            // Everything around the file's bytes is built up front, so the exact body length is
+            // known before anything is sent. It is counted in UTF-8 bytes, not characters.
+            long fileLength = file.length();
+            byte[] head = multipartHead(boundary, params, file.getName(), contentType);
+            // The closing delimiter, --boundary--, ends the last part as multipart/form-data
+            // requires.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
             conn = open(url, method == null || method.isEmpty() ? "POST" : method, headers);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Announcing the length makes the connection stream the body instead of holding all
+            // of it (a whole video) in memory to count it. Chunked streaming would avoid the
+            // count, but an S3 browser POST needs a Content-Length.
+            conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-                // Params go out as text parts in HashMap order, with their values written as
-                // given.
-                if (params != null) {
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                                + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                // The part's filename is the local file's name, and its type defaults to
-                // application/octet-stream.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: " + (contentType != null ? contentType : "application/octet-stream")
-                        + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                // The closing delimiter, --boundary--, ends the last part as multipart/form-data
-                // requires.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(head);
+                // Exactly the announced number of file bytes is sent, even if the file grows
+                // meanwhile.
+                copy(in, out, fileLength);
+                out.write(tail);
             }
             finish(conn, result);
         } catch (IOException e) {
@@ -177,6 +182,27 @@
         return file;
     }
 
+    /**
+     * The params as text parts, then the headers of the file part, up to where the file's bytes
+     * begin, encoded as UTF-8.
+     */
+    private static byte[] multipartHead(String boundary, HashMap<String, String> params, String fileName, Object contentType) {
+        StringBuilder head = new StringBuilder();
+        // Params go out as text parts in HashMap order, with their values written as given.
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                        .append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+            }
+        }
+        // The part's filename is the local file's name, and its type defaults to
+        // application/octet-stream.
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+                .append(fileName).append("\"\r\nContent-Type: ")
+                .append(contentType != null ? contentType : "application/octet-stream").append("\r\n\r\n");
+        return head.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private static HttpURLConnection open(String url, String method, Object headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
@@ -216,4 +242,19 @@
         // (-1). It copies 8 KB at a time.
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
     }
+
+    /**
+     * Copies exactly length bytes, so a stream that has grown cannot overrun a length already
+     * announced, and one that ends early fails here instead of leaving the body short.
+     */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buf = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0) throw new IOException("File ended " + left + " bytes short of its announced length");
+            out.write(buf, 0, n);
+            left -= n;
+        }
+    }
 }
